The stream panel sizes its group column to the widest group name, however long that name is. One unusually long group name makes every row as wide as that name, which can push the panel far across the player screen or off it. Group names come with the data, so this cannot be controlled where the list is built. The measured width should be capped at a share of the screen width, with a sensible default for the existing screen. A caller should also be able to choose another share, or turn the cap off.

Today the callback inflates a throwaway row binding, takes the text paint of `tvGroup`, and measures every group name with `Layout.getDesiredWidth`. Whenever a name measures wider than the running maximum, it stores that width plus one, truncated to an int. The result goes straight into `streamGroupAdapter.itemWidth` with no upper bound. Every row probably uses that one width. So the widest name decides the width of the whole column, and nothing stops a long name from making it very wide.

The need is a ceiling that fits the device. A fixed pixel limit would be wrong across densities and screen sizes. The screen width is easy to get: the method already holds `applicationContext`, and its resources give display metrics with `widthPixels`. A fraction of that width scales with the device. I will compute the cap once, before the loop, next to where the paint is fetched. That keeps the loop itself unchanged, along with its rounding comment.

To make the cap configurable without breaking anything, I add a second constructor taking a float fraction and keep the existing one-argument constructor. The old constructor delegates with a default of 0.4. The activity observes the view model with `StreamListUpdate(this)`, and the dispatcher calls `invoke(obj)` on the cast object, so both keep compiling. I store the fraction in a public final field, matching how `activity` is held. A fraction of zero or less, and NaN, fails the `> 0` test and disables the cap. A fraction above one is clamped to one so the cap never exceeds the screen.

I considered capping each name inside the loop instead. Capping the final maximum once gives the same result and is simpler: the maximum is the largest rounded width, and the minimum of that and the cap equals the largest of the capped widths. I also considered hard-coding the share with no constructor option. A caller that lays the panel out differently, such as a landscape-only screen, would then have no escape, and the option is cheap.

Edge cases: an empty list still leaves `maxWidth` at 0, and the cap check only lowers a width that is larger than the cap. So the adapter still receives 0 and probably still treats it as no fixed width. Short names are untouched. A cap of 0 arises from a disabled fraction, a zero screen width, or a fraction so small that the product truncates to 0, and the `widthCap > 0` guard then skips capping rather than forcing every row to zero width. Names wider than the cap no longer fit. I expect the row's `tvGroup` to wrap or ellipsize them, but the row layout still has to be checked so the text ends cleanly rather than being clipped mid-glyph.

Worked examples, assuming a screen 1080 px wide and the default 0.4, which gives a cap of 432. Names measuring 41.3 and 57.8 px give 42, then 58, both now and after the change, because 58 is under 432. Add a name that measures 610.2 px. Today `itemWidth` becomes 611 and every row is 611 px wide. With the cap it becomes 432. With a fraction of 0 passed to the new constructor it stays 611, exactly as today.

Nothing else in the method changes. The fullscreen skip, the replacement of the adapter's items, `notifyDataSetChanged`, the visibility of `clyPlayerServer`, and the pulse animator behave as before. The class header comment describes the measuring step, so I will extend it to mention the cap. The comment about an empty list leaving 0 stays true.

A test should pin down several things, feeding the adapter through the callback and reading `itemWidth` with a known display width. A list of short names keeps the rounded-up maximum. A long name is reduced to the fraction of the screen width. An empty list still yields 0. A non-positive fraction reproduces the uncapped width. A fraction above one caps at the full screen width.

@@ -1,8 +1,8 @@
 /*
  * A callback invoked with a new list of stream groups that refreshes the player screen's stream
- * panel. It measures the widest group name, hands the list to the activity's StreamGroupAdapter,
- * then updates panel visibility, the football-dependent layout and a pulsing animation. Updates
- * are dropped while the overlay is visible in fullscreen.
+ * panel. It measures the widest group name, caps it at a share of the screen width, hands the
+ * list to the activity's StreamGroupAdapter, then updates panel visibility, the football-dependent
+ * layout and a pulsing animation. Updates are dropped while the overlay is visible in fullscreen.
  */
 package app.player.ui;
 
@@ -30,10 +30,19 @@
 import playerui.PulseAnimatorUpdateListener;
 
 public final class StreamListUpdate extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Share of the screen width the group column may take when no other share is given.
+    public static final float DEFAULT_MAX_WIDTH_FRACTION = 0.4f;
     public final PlayerActivity activity;
+    // Share of the screen width the group column may take at most; zero or less means the widest
+    // name is used as measured, and values above one are treated as the full screen width.
+    public final float maxWidthFraction;
     public StreamListUpdate(PlayerActivity playerActivity) {
+        this(playerActivity, DEFAULT_MAX_WIDTH_FRACTION);
+    }
+    public StreamListUpdate(PlayerActivity playerActivity, float maxWidthFraction) {
         super(1);
         this.activity = playerActivity;
+        this.maxWidthFraction = maxWidthFraction;
     }
     @Override
     public final Unit invoke(Object obj) {
@@ -61,6 +70,14 @@
             TextPaint paint = binding.tvGroup.getPaint();
             Intrinsics.checkNotNullExpressionValue(paint, "binding.tvGroup.paint");
 
+            // The upper bound for the column width, taken from the screen width so it scales with
+            // the device; 0 means no cap.
+            int widthCap = 0;
+            if (this.maxWidthFraction > 0) {
+                int screenWidth = applicationContext.getResources().getDisplayMetrics().widthPixels;
+                widthCap = (int) (screenWidth * Math.min(this.maxWidthFraction, 1.0f));
+            }
+
             Iterator it = list.iterator();
             int maxWidth = 0;
 
@@ -77,6 +94,11 @@
                 if (desiredWidth > maxWidth) {
                     maxWidth = (int)(desiredWidth + 1);
                 }
+            }
+            // A name wider than the cap no longer stretches every row: the column stops at the cap
+            // and the label has to fit inside it. Widths under the cap, and 0, are kept.
+            if (widthCap > 0 && maxWidth > widthCap) {
+                maxWidth = widthCap;
             }
             streamGroupAdapter.itemWidth = maxWidth;
 
